Binding an edit row reports selection changes that the user never made. The checkbox listener is attached before the row restores the checked state, so a recycled row can call onSelected or onDeselected for the order it is being bound to. The owner then probably holds the same order twice in its selection, and a later single deselect leaves it counted as selected. Binding should restore the checkbox silently and report only real toggles. A row whose track status is none of the known values should also stop reporting through a listener left over from a previous order.

The row shows a checkbox only for ongoing orders, those with trackStatus 1, and only while editMode is on. For any other known status, bind detaches the listener and hides the box. In the ongoing branch with edit mode on, bind makes the box visible, attaches `this` as the listener, and then calls setChecked(true) or setChecked(false) depending on whether selectedList contains the order. The header comment and the interface javadoc both admit that this can fire the callback from bind itself, and they leave it to owners to cope.

The cause is simply the order of the two steps. A CheckBox calls its listener whenever setChecked actually flips the state. Rows in a list are recycled, so the box keeps whatever checked state its previous order left behind. Restoring the state for the new order is then seen as a change, and it is reported against the new order, because this.order has already been reassigned at the top of bind.

Take an example. A recycled view was last bound to an ongoing order A that was not selected, so its box is unchecked. It is now bound, in edit mode, to ongoing order B, and selectedList contains B. Today setChecked(true) flips the box, onCheckedChanged runs with isChecked true, and callback.onSelected(B) fires. The owning activity implements onSelected and passes selectedItems to bind, so it probably adds B again. It then holds B twice. When the user later unchecks B once, one copy is removed and B still counts as selected. The opposite case is a box left checked and a new order that is not in the list. That fires onDeselected(B) for something that was never selected. It is harmless to the list itself, but it probably still runs whatever bookkeeping the activity attaches to deselection, such as the state of a select-all control.

There is a second way the same listener reports the wrong thing. bind only handles statuses 1 through 5. With any other value, none of the branches runs, so a recycled view that last showed an ongoing row in edit mode keeps its box visible with `this` still attached. this.order, though, now points to the new order. A tap on that box reports a non-selectable order to the owner, which is exactly what the comment in the first branch says detaching is meant to prevent.

I want bind to restore the box silently and to leave the listener attached only on rows that are selectable. The pattern is already in the file: the non-ongoing branches call setOnCheckedChangeListener(null) before hiding the box. I extend it into one private helper, updateCheckBox(selectable, checked). It detaches the listener, sets the checked state to selectable && checked, and then either shows the box and attaches `this`, or hides it and leaves it detached. The three branches then all go through the same code, instead of repeating the detach-and-hide pair and keeping a separate ordering in the ongoing branch.

The ongoing branch becomes a single call, updateCheckBox(editMode, selectedList.contains(order)). For the example above, the listener is detached while the box goes from unchecked to checked. onCheckedChanged does not run, B is not added a second time, and the listener is attached only after the state already matches selectedList. The first and second branches call updateCheckBox(false, false). A new final else does the same for any status the row does not know. That hides the leftover box and drops the stale listener, so a row with status 0 bound over a former ongoing row no longer reports anything.

I considered a guard flag instead: set a boolean at the start of bind, clear it at the end, and have onCheckedChanged ignore events while it is set. It would stop the spurious callbacks, but it would not fix the unknown-status case, where the problem is a listener that stays attached after bind has finished. The flag would also need careful resetting if anything between the two assignments threw. Detaching and attaching around the state change deals with both problems through the same mechanism the file already uses.

Hidden rows now also have their box unchecked, since the helper passes selectable && checked. Nobody can see or tap a hidden box, and the listener is null while the state changes, so nothing is reported. What it does is stop a stale checked state from travelling with the recycled view. The next time that view becomes a selectable row, updateCheckBox sets the state explicitly anyway, so this is tidiness rather than a behaviour change anyone can observe.

The public setChecked keeps going straight to the checkbox. On a selectable row the listener is attached after bind, so setChecked still reports through the callback, as its javadoc says. On a hidden row the listener is null, as it is today, so nothing is reported. User toggles on selectable rows report exactly as before: onSelected when checked and onDeselected when unchecked, and nothing when no callback is set.

The part callers will notice is that bind no longer fires the callback. The activity calls setEditMode, then bind, then setCallback. On a fresh view the callback was null during bind anyway, so nothing changes there. On a recycled view the activity's callback was already installed and could fire during bind, and after this change it cannot. The activity's tolerance for repeated selections becomes unnecessary, though it does no harm. Because bind is now silent, the owner can set the callback before or after bind. The header comment has to say that, and no longer say that binding may fire the callback.

The comments need to match. The header drops the warning that binding can fire the callback and says that bind restores the state silently. The interface javadoc currently says the callback receives changes "from the user, from bind or from setChecked". It should name user toggles on selectable rows and setChecked, and say that restoring the state in bind is not reported. The comment in the first branch about detaching before hiding stays true in meaning, so I only reword it around the helper call. The comment in onCheckedChanged gains a note that it runs only for user toggles and setChecked on selectable rows.

A test with a Robolectric-style view should bind an ongoing order in edit mode onto a view whose box is unchecked, with that order in selectedList and a recording callback already set. It should assert that the box is checked and that the callback recorded nothing. The reverse should also be pinned: a box left checked, bound to an ongoing order that is not selected, ends unchecked with no onDeselected. After such a bind, a performClick on the box should produce exactly one onDeselected or onSelected for the bound order. One more case should bind an ongoing order in edit mode, then rebind the same view to an order with status 0, and assert that the box is GONE and that clicking it records nothing.

Edit mode turned off for an ongoing row also goes through updateCheckBox(false, …). The box is hidden and detached exactly as before, so leaving edit mode and rebinding the list cannot report deselections for rows that were selected.

@@ -1,10 +1,10 @@
 /*
  * A list row used to edit a tracked plan. It shows one term, its multiple and its track status,
- * and shows a checkbox only for ongoing terms while edit mode is on. The owner sets edit mode and
- * the callback before calling bind, and passes the current selection so the checkbox matches it.
- * Each checkbox toggle reports the row's Order through EditItemCallback. Because the listener is
- * attached before setChecked during bind, binding itself can fire the callback, so owners must
- * tolerate repeated selections.
+ * and shows a checkbox only for ongoing terms while edit mode is on. The owner sets edit mode
+ * before calling bind and passes the current selection so the checkbox matches it; the callback
+ * may be set before or after bind. Each toggle of a visible checkbox reports the row's Order
+ * through EditItemCallback. bind restores the checkbox state with the listener detached, so
+ * binding or rebinding a recycled row never reports a selection change by itself.
  */
 package com.ui.my.history.addition;
 
@@ -25,8 +25,8 @@
 public class AdditionDetailEditItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Receives the bound order whenever the checkbox changes state, whether the change comes from
-     * the user, from bind or from setChecked.
+     * Receives the bound order whenever the user toggles the checkbox of a selectable row, or when
+     * setChecked changes it. Restoring the checkbox state during bind is not reported.
      */
     public interface EditItemCallback {
 
@@ -85,17 +85,15 @@
                 statusText.setText(R.string.user_addition_history_item_status_finish);
                 statusText.setTextColor(getResources().getColor(R.color.global_sub_text_color));
             }
-            // The listener is detached before hiding, so a recycled checkbox can no longer report
-            // this non-selectable order.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setVisibility(GONE);
+            // Hidden and detached, so a recycled checkbox can no longer report this
+            // non-selectable order.
+            updateCheckBox(false, false);
             cpTermText.setTextColor(getResources().getColor(R.color.global_sub_text_color));
             ratioText.setTextColor(getResources().getColor(R.color.global_sub_text_color));
         } else if (order.trackStatus == 5 || order.trackStatus == 4) {
             statusText.setText(R.string.user_addition_history_item_status_cancel);
             statusText.setTextColor(getResources().getColor(R.color.global_sub_text_color));
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setVisibility(GONE);
+            updateCheckBox(false, false);
             cpTermText.setTextColor(getResources().getColor(R.color.global_sub_text_color));
             ratioText.setTextColor(getResources().getColor(R.color.global_sub_text_color));
         } else if (order.trackStatus == 1) {
@@ -104,27 +102,37 @@
             cpTermText.setTextColor(getResources().getColor(R.color.global_text_color));
             ratioText.setTextColor(getResources().getColor(R.color.global_text_color));
 
-            if (editMode) {
-                checkBox.setVisibility(VISIBLE);
-                // Attached before setChecked, so the calls below report to the callback whenever
-                // the state flips. For example, a recycled, unchecked box bound to an order in
-                // selectedList fires onSelected for that order.
-                checkBox.setOnCheckedChangeListener(this);
-                if (selectedList.contains(order)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(GONE);
-                checkBox.setOnCheckedChangeListener(null);
-            }
+            // Only ongoing rows in edit mode are selectable; the box mirrors selectedList without
+            // reporting, even when a recycled box has to flip its state.
+            updateCheckBox(editMode, selectedList.contains(order));
+        } else {
+            // Unknown status: not selectable, and a listener left by a previous order must not
+            // report this one.
+            updateCheckBox(false, false);
+        }
+    }
+
+    /**
+     * Shows the checkbox only for a selectable row and puts it in the given state without
+     * reporting to the callback. The listener is attached again only for a selectable row, so
+     * later user toggles and setChecked calls still report.
+     */
+    private void updateCheckBox(boolean selectable, boolean checked) {
+        // Detached first so restoring the state of a recycled checkbox is silent.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectable && checked);
+        if (selectable) {
+            checkBox.setVisibility(VISIBLE);
+            checkBox.setOnCheckedChangeListener(this);
+        } else {
+            checkBox.setVisibility(GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no callback set, toggling only changes the checkbox.
+        // Runs only for user toggles and setChecked on a selectable row; bind restores the state
+        // with the listener detached. With no callback set, toggling only changes the checkbox.
         if (callback != null) {
             if (isChecked) {
                 callback.onSelected(order);
